When an app icon or a bundled image cannot be prepared, the icon and image helpers either crash or give little clue. Running out of memory while an icon is drawn or shrunk escapes to the caller, although a usable icon is already loaded. Other failures are swallowed silently or leave a bare stack trace that names no image. Running out of memory there should yield the original icon instead. Every failed icon load or image decode should leave a log message saying which package or resource was affected and why. Failed loads still return null, and failed decodes still leave the view alone.

These helpers meet failure in three different ways today, and they disagree with each other. Loading an icon treats every `Error` as "no icon" and returns null without a word. Drawing and shrinking that same icon have no protection at all. Decoding a resource catches everything, prints a stack trace, and stays quiet in the case that is probably the most common. I want one consistent answer: keep whatever is still usable, and say what went wrong and for which package or resource.

The gap that matters most is in `getScaledAppIcon`. When the icon is not a bitmap, `Bitmap.createBitmap` allocates a full ARGB_8888 canvas for it, and `Bitmap.createScaledBitmap` allocates another one later. Either call can throw `OutOfMemoryError`, and nothing around them catches it. The installed-apps code asks for an icon per package and stores the result on its entity, so one failed allocation can end the whole pass. That is out of proportion, because by that point `icon` is already loaded and can be shown as it is.

So the natural fallback is `icon` itself. The method already hands back the original drawable when no shrinking is needed, so callers must cope with an unscaled, unconverted drawable anyway. Returning null would be the other candidate, since a failed load does that, but it would throw away a picture we have. Retrying at a smaller size is also possible, yet it adds a second allocation at the moment memory is short, for little gain.

I keep the new catches narrow, on `OutOfMemoryError` only. A `RuntimeException` from `icon.draw(canvas)` is a different matter: it means the drawable itself is broken, and returning that drawable would probably just move the same exception to the moment a view paints it. Catching it here would hide the fault and not cure it, so it keeps propagating as it does now.

Take a non-bitmap icon of 432 by 432 px. The canvas needs 432 × 432 × 4 bytes, which is 746,496. If that allocation fails under the present lines, the error leaves `getScaledAppIcon` and the caller gets nothing. Under the new lines the caller gets the original drawable, and the log says that memory ran out drawing the 432x432 px icon of that package. The bounds are set only after the allocation, so in this case the drawable comes back with its bounds untouched.

If memory runs out during the draw itself, the bounds have already been set to cover 0, 0, width, height. I do not restore them. A successful draw leaves the same bounds behind, and a view that shows the drawable normally sets its own bounds before painting.

Shrinking follows the same pattern. With a limit of 144 px, a 192 by 192 px icon is asked to become 144 by 144. When that allocation fails, the present line throws; the new lines log the package with both sizes and return the 192 px icon. It is larger than the 48 dp target, so any screen that relies on the drawable's own size instead of a fixed view size would show it bigger. That still needs checking in the list layout, but an oversized icon is a better result than a crash.

In the loading step I leave the results alone and improve only what is said. A package that is not installed is a foreseeable condition, for instance when it is uninstalled while the list is being built, so a one-line warning with the package name says more than a stack trace. The `Error` branch still returns null, but it now records the package and the cause, where at present that evidence disappears entirely.

The resource decode has a subtler hole. `BitmapFactory.decodeResource` is documented to return null when the image cannot be decoded, so a missing id or a drawable that is not a bitmap file usually never reaches the `Throwable` handler. For such an id the present lines skip `setImageDrawable` and print nothing, and a blank banner is hard to trace. The new lines treat a null result as a failure of its own with its own message, and then leave the view alone exactly as before. I keep catching `Throwable` there, because the decode already promises to leave the view unchanged on any failure.

For that message to help, it has to name the resource, since a bare decimal id means little to a reader. `getResourceName` gives the package, type and entry name. It throws for an unknown id, which is exactly one of the cases being reported, so the small helper `describeResource` falls back to hexadecimal. An id of 0, for example, is described as "resource 0x0". It catches `RuntimeException` broadly on purpose: producing a log message must never turn a tolerated failure into a crash.

Nothing has to change for callers. Method names, parameters and return types stay, a successful conversion still yields the scaled `BitmapDrawable`, and a successful decode still sets the image. The class gains the platform `Log` import and a tag. The comment at the top of the file says that the original drawable comes back whenever no shrinking happens, but it does not mention memory, so I extend it to cover the fallback and the logging. I leave the package check alone, since false is its proper answer for a package that is absent, not a failure to report.

Tests should pin down the fallbacks more than the wording. A non-bitmap drawable whose `draw` throws `OutOfMemoryError` should come back as the same instance, and one whose `draw` throws a `RuntimeException` should still let it through. For the scaling step a test needs a way to make the static bitmap call fail, which a shadowing framework can offer. For images, calling `setImageFromResource` with id 0 should leave the view's existing drawable in place, throw nothing, and log a message containing 0x0. A valid bitmap resource should still replace the drawable.

@@ -2,8 +2,9 @@
  * Loads app icons and resource images for display. getScaledAppIcon fetches an icon through the
  * application context and turns it into a bitmap, drawing non-bitmap drawables onto a new canvas.
  * It shrinks the result to a 48 dp square only when a side exceeds that size, and otherwise
- * returns the original drawable. The other helpers decode a resource into an ImageView and test
- * whether a package is installed.
+ * returns the original drawable. The original is also returned when memory runs out on the way.
+ * The other helpers decode a resource into an ImageView and test whether a package is installed.
+ * Failed icon loads and image decodes are logged with the package or resource concerned.
  */
 package com.syrania.battery.util;
 
@@ -15,19 +16,24 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.syrania.battery.BatteryApp;
 
 public final class PackageUtils {
+    private static final String TAG = "PackageUtils";
+
     private static Drawable loadAppIcon(String appPackage) {
         PackageManager pm = BatteryApp.getContext().getPackageManager();
         try {
             return pm.getApplicationIcon(appPackage);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Can happen when an app is uninstalled while its icon is being requested.
+            Log.w(TAG, "No icon for " + appPackage + ": the package is not installed");
             return null;
         } catch (Error e) {
+            Log.e(TAG, "Could not load the icon of " + appPackage, e);
             return null;
         }
     }
@@ -62,13 +68,20 @@
                     return icon;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The bounds must cover the bitmap before drawing, because a drawable paints only
-            // inside its bounds.
-            icon.setBounds(0, 0, width, height);
-            Canvas canvas = new Canvas(bitmap);
-            icon.setFilterBitmap(true);
-            icon.draw(canvas);
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The bounds must cover the bitmap before drawing, because a drawable paints only
+                // inside its bounds.
+                icon.setBounds(0, 0, width, height);
+                Canvas canvas = new Canvas(bitmap);
+                icon.setFilterBitmap(true);
+                icon.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // The loaded drawable is still usable, only the bitmap copy of it is missing.
+                Log.w(TAG, "Out of memory drawing the " + width + "x" + height + " px icon of "
+                        + appPackage + ", using it unconverted", e);
+                return icon;
+            }
         }
         int maxSize = DensityUtils.dpToPx(context, 48);
         if (bitmap != null) {
@@ -78,7 +91,15 @@
                 return icon;
             }
 
-            bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+            try {
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+            } catch (OutOfMemoryError e) {
+                // An icon that is too large is better than none.
+                Log.w(TAG, "Out of memory scaling the icon of " + appPackage + " from "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " px to "
+                        + maxSize + "x" + maxSize + " px, using it unscaled", e);
+                return icon;
+            }
         }
 
         return new BitmapDrawable(context.getResources(), bitmap);
@@ -94,10 +115,28 @@
         try {
             bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decode " + describeResource(resId) + ", view left unchanged", e);
+            return;
         }
-        if (bitmap != null) {
-            view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        if (bitmap == null) {
+            // A missing resource or one that is not a bitmap file is reported by a null result,
+            // not by an exception.
+            Log.w(TAG, "Could not decode " + describeResource(resId)
+                    + ": missing or not a bitmap image, view left unchanged");
+            return;
+        }
+        view.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
+     * Names a resource for a log message. An unknown id has no name and is given in hexadecimal,
+     * so that describing a failure never causes another one.
+     */
+    private static String describeResource(int resId) {
+        try {
+            return "resource " + BatteryApp.getContext().getResources().getResourceName(resId);
+        } catch (RuntimeException e) {
+            return "resource 0x" + Integer.toHexString(resId);
         }
     }
 
